On the layout selection screen, the details and preview do not always describe the selected layout. When a mode offers no layout numbers, the previous layout's rows and picture stay up. Maximum columns or rows can show a figure belonging to another row. Once one preview fails to load, later ones stay hidden. A split or area kind the screen has no text for stops it with an exception. Large previews sit in far too much empty space, and are sampled uselessly when the view has no width yet. The panel should always match the selection, with blanks where there is nothing to show.

The panel has two halves, the label/value list backed by `mLayoutInfoData` and the preview image, and both are only ever written when a layout is found. Nothing in the present code takes them back to an empty state. Most of the trouble comes from that, plus a few places where a value or a visibility flag outlives the layout it was set for.

The clearest case is a mode with no matching numbers. `initLayoutNo` returns as soon as `mLayoutNoList` is empty, and the comment there admits that the list and image keep their previous content. The user then sees an empty number spinner above a full description of a layout from the other mode. `setLayoutInfo` has the same habit when `getLayoutInfo` finds nothing: it returns and leaves whatever was on screen.

The maximum rows are a quieter fault. `setLayoutInfoRow` reuses one `value` variable for the row count, the maximum columns and the maximum rows, and reassigns it only when the matching default count is not 0. Take a mode 1 layout with column 0, row 4, column maximum 16 and row maximum 8. The maximum-columns entry keeps the text built for rows, so it reads 4 with the row unit. With column 20, row 0 and column maximum 42, the maximum-rows entry reads 42 with the column unit.

The default entries already show a blank for a count of 0, so the maximum entries should follow the same rule. I want each entry's text computed from its own numbers, with no variable shared between entries. `getCountText` takes the default count, the count to show and the unit, and gives a blank when the default count is 0. Both examples above then give a blank where the borrowed figure was. A maximum of 0 beside a non-zero default still prints as 0 with its unit, as it does now.

I could reset `value` to an empty string before each reassignment, which is shorter. But the columns and rows functions already repeat the same label prefix and the same count formatting, and that sharing of a mutable local is what let the mistake in. Moving the two maximum entries into `setLayoutInfoMax`, called straight after `setLayoutInfoRow`, keeps the display order and leaves nothing to carry over.

Unknown kinds are next. In the split row, the `when` falls to 0 for any type outside 0 to 3, and that 0 goes straight to `getString`, which throws because 0 is not a valid resource id. In the area rows, an unknown window type falls back to `posStr`, and `posStr` is itself 0 when the split type names no position. So a full-screen layout with an unfamiliar window type throws as well, while the same window type in a left/right split quietly shows the position text.

I keep the position fallback where there is a position, since its comment says it is intended. Only the 0 needs handling, so `getStringOrBlank` turns it into an empty string and both rows use it. For split type 4 with rate 21 the row then reads just 2:1, because the ratio is still appended. A layout definition newer than the screen is probably the only way to reach this, but losing one text is far better than losing the screen.

The preview has a one-way switch. A missing asset or a failed decode sets the view to `INVISIBLE`, and the success path sets the bitmap without ever touching visibility. Pick a layout with a missing picture and then one with a good picture, and the second bitmap is loaded into a view nobody can see. Making the view `VISIBLE` once a bitmap is in place fixes that, and the same step is needed after the panel has been blanked for an empty mode.

The null-bitmap branch also hides the view and then carries on, setting a height and a null bitmap. I return there instead. The visible result is the same hidden preview; the one difference is that the hidden view keeps its earlier height rather than taking one from an image that could not be read. The branch, the exception handler and the blanking path all go through `clearLayoutImage`, so they cannot drift apart.

The width comes from `iv.width`, which is 0 before the view is laid out and may be 0 afterwards if only the picture gives it a width. A 600-pixel image over 0 is an infinite float, and `toInt` makes that 2147483647 as the sample size, which can leave nothing usable. Using the display width in that case gives a sane upper bound. Posting the work until layout would be the other route, but it would not help a view whose width depends on its picture, and it could land after the user has already chosen something else.

The height has its own mismatch: it is the source image's height plus 50 even when the image is wider than the view and is drawn narrower. For a 1200 by 800 image in a 400-pixel view, the picture is drawn about 266 high inside an 850-pixel view. Scaling the height by the same ratio gives 266 plus 50, so 316, and the picture still fits the full 400 width. An image no wider than the view keeps its present height: 300 by 200 in that view gives 250 before and after.

Blanking the list needs a little care. Clearing `mLayoutInfoData` is not enough, because the `ListView` has to re-read it, so `showLayoutInfo` sets the adapter again in both cases. I skip `ListViewUtil.updateListHeight` when there are no rows: it probably sums row heights and dividers, and what it does with zero rows would have to be checked. The empty list therefore keeps its last height, which is harmless.

In the empty case I leave `mSettings.layoutNo` alone. Replacing it would mean inventing a number that the mode does not offer, and this request is about what is displayed, not what is stored. `LayoutActivity` starts this screen with a plain `Intent` on the class, and nothing here alters that. Switching back to a mode that has numbers refills the list and image through the same `setLayoutInfo` call as now.

Tests should pin down the row contents for the two zero-count examples, including the unit text, and the order of default columns, default rows, maximum columns and maximum rows. They should also cover an unknown split type, an unknown window type with and without a position, and a mode with no numbers leaving zero rows and a hidden image. For the preview, a missing asset followed by a good one must end visible, and the 1200 by 800 image in a 400-pixel view must end at a height of 316.

@@ -3,7 +3,8 @@
  * DMDManager, and shows the chosen layout's details as a label/value list with a preview image.
  * onCreate takes the manager from the launching Intent and loads the LayoutInfoManager. The mode
  * spinner's callback rebuilds the layout-number spinner, keeping only numbers whose layout info
- * matches that mode. Picking a number fills mLayoutInfoData and the preview image. The settings
+ * matches that mode. Picking a number fills mLayoutInfoData and the preview image, and a mode
+ * without any matching number blanks both, so they never describe another layout. The settings
  * are edited in place, and onBackPressed hands the same manager back to the caller.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.layout
@@ -190,9 +191,12 @@
             }
         }
 
-        // When no number matches, the spinner is left empty, and the detail list and image keep
-        // their previous content.
-        if (mLayoutNoList.isEmpty()) return
+        // When no number matches, the spinner is left empty, and the detail list and image are
+        // blanked with it. The saved layoutNo is not touched.
+        if (mLayoutNoList.isEmpty()) {
+            clearLayoutInfo()
+            return
+        }
         // With list [2, 5] and saved layoutNo 5, idx is 1, so position 1 is selected. With saved
         // layoutNo 7, idx stays -1, layoutNo becomes 2 and position 0 is used.
         if (-1 == idx) {
@@ -208,7 +212,11 @@
     }
 
     private fun setLayoutInfo(layoutNo: Int) {
-        val li = mLayoutInfoManager.getLayoutInfo(layoutNo) ?: return
+        val li = mLayoutInfoManager.getLayoutInfo(layoutNo)
+        if (null == li) {
+            clearLayoutInfo()
+            return
+        }
 
         // Rows are appended in the order of the calls below, and that order is the order shown.
         mLayoutInfoData.clear()
@@ -218,14 +226,34 @@
         setLayoutInfoArea(li)
         setLayoutInfoColumns(li)
         setLayoutInfoRow(li)
+        setLayoutInfoMax(li)
         setLayoutInfoImageSize(li)
 
+        showLayoutInfo()
+        setLayoutImage(li.getImage())
+    }
+
+    /**
+     * Blanks the detail list and the preview image. Used when there is no layout to describe.
+     */
+    private fun clearLayoutInfo() {
+        mLayoutInfoData.clear()
+
+        showLayoutInfo()
+        clearLayoutImage()
+    }
+
+    /**
+     * Shows the current content of mLayoutInfoData, which may be empty.
+     */
+    private fun showLayoutInfo() {
         val lv = this.findViewById(R.id.dmd_utl_layout_lst_layout_info) as ListView
 
-        // Setting the adapter again makes the ListView re-read the rebuilt mLayoutInfoData.
+        // Setting the adapter again makes the ListView re-read the changed mLayoutInfoData.
         lv.adapter = mAdapter
 
-        setLayoutImage(li.getImage())
+        // Without rows there is nothing to measure, so the list keeps its last height.
+        if (mLayoutInfoData.isEmpty()) return
 
         ListViewUtil.updateListHeight(lv)
     }
@@ -239,7 +267,8 @@
 
     private fun setLayoutInfoSplit(li: LayoutInfoManager.LayoutInfo) {
         val label = getString(R.string.DMD_UTL_Layout_SLN_Split)
-        var value = getString(when (li.getSplit().type) {
+        // A split type without a text of its own leaves the text blank.
+        var value = getStringOrBlank(when (li.getSplit().type) {
             0 -> R.string.DMD_UTL_Layout_SLN_Split_FullScreen
             1 -> R.string.DMD_UTL_Layout_SLN_Split_Horizontal
             2 -> R.string.DMD_UTL_Layout_SLN_Split_Vertical
@@ -275,6 +304,7 @@
                 3 -> R.string.DMD_UTL_Layout_SLN_CenterArea
                 else -> 0
             }
+            // A posStr of 0 means that the split type names no position for its areas.
             if (posStr != 0) area += "(" + getString(posStr) + ")"
             
             // 未知の表示種別は位置の文字列IDをそのまま使う
@@ -284,44 +314,63 @@
                 2 -> R.string.DMD_UTL_Layout_SLN_Area_TextImage
                 else -> posStr
             }
-            val value = getString(typeStr)
+            // Without a position to fall back on, typeStr is 0 and the value is left blank.
+            val value = getStringOrBlank(typeStr)
             setLayoutInfoItem(area, value)
             idx++
         }
     }
 
     private fun setLayoutInfoColumns(li: LayoutInfoManager.LayoutInfo) {
-
-        var label = ""
+        val label = getCountLabel(li, R.string.DMD_UTL_Layout_SLN_Columns)
+        val column = li.getText().getColumn()
+
+        setLayoutInfoItem(label, getCountText(column, column, R.string.DMD_UTL_Layout_SLN_Column))
+    }
+
+    private fun setLayoutInfoRow(li: LayoutInfoManager.LayoutInfo) {
+        val label = getCountLabel(li, R.string.DMD_UTL_Layout_SLN_Rows)
+        val row = li.getText().getRow()
+
+        setLayoutInfoItem(label, getCountText(row, row, R.string.DMD_UTL_Layout_SLN_Row))
+    }
+
+    /**
+     * Mode 1 layouts add maximum-column and maximum-row rows after the row entry. Each value is
+     * built from its own counts only.
+     */
+    private fun setLayoutInfoMax(li: LayoutInfoManager.LayoutInfo) {
+        if (li.getMode() != 1) return
+
+        val text = li.getText()
+
+        val columnMax = getCountText(text.getColumn(), text.getColumnMax(), R.string.DMD_UTL_Layout_SLN_Column)
+        setLayoutInfoItem(getString(R.string.DMD_UTL_Layout_SLN_MaxColumns), columnMax)
+
+        val rowMax = getCountText(text.getRow(), text.getRowMax(), R.string.DMD_UTL_Layout_SLN_Row)
+        setLayoutInfoItem(getString(R.string.DMD_UTL_Layout_SLN_MaxRows), rowMax)
+    }
+
+    private fun getCountLabel(li: LayoutInfoManager.LayoutInfo, labelId: Int): String {
         // Layouts in mode 1 get the Default text in front of the label.
-        if (li.getMode() == 1) label = getString(R.string.DMD_UTL_Layout_SLN_Default)
-        label += getString(R.string.DMD_UTL_Layout_SLN_Columns)
-
-        // A column count of 0 shows a blank value. Otherwise the count is followed by the unit
-        // text, for example "4 " plus the column string.
-        val value = if (li.getText().getColumn() == 0) "" else li.getText().getColumn().toString() + " " + getString(R.string.DMD_UTL_Layout_SLN_Column)
-
-        setLayoutInfoItem(label, value)
-    }
-
-    private fun setLayoutInfoRow(li: LayoutInfoManager.LayoutInfo) {
-        var label = ""
-        if (li.getMode() == 1) label = getString(R.string.DMD_UTL_Layout_SLN_Default)
-        label += getString(R.string.DMD_UTL_Layout_SLN_Rows)
-
-        var value = if (li.getText().getRow() == 0) "" else li.getText().getRow().toString() + " " + getString(R.string.DMD_UTL_Layout_SLN_Row)
-
-        setLayoutInfoItem(label, value)
-
-        // Mode 1 layouts add maximum-column and maximum-row rows after the row entry.
-        if (li.getMode() == 1) {
-            label = getString(R.string.DMD_UTL_Layout_SLN_MaxColumns)
-            if (li.getText().getColumn() != 0) value = li.getText().getColumnMax().toString() + " " + getString(R.string.DMD_UTL_Layout_SLN_Column)
-            setLayoutInfoItem(label, value)
-            label = getString(R.string.DMD_UTL_Layout_SLN_MaxRows)
-            if (li.getText().getRow() != 0) value = li.getText().getRowMax().toString() + " " + getString(R.string.DMD_UTL_Layout_SLN_Row)
-            setLayoutInfoItem(label, value)
-        }
+        val prefix = if (li.getMode() == 1) getString(R.string.DMD_UTL_Layout_SLN_Default) else ""
+        return prefix + getString(labelId)
+    }
+
+    /**
+     * A defaultCount of 0 gives a blank text. Otherwise count is followed by the unit text, for
+     * example "4 " plus the column string.
+     */
+    private fun getCountText(defaultCount: Int, count: Int, unitId: Int): String {
+        if (defaultCount == 0) return ""
+        return count.toString() + " " + getString(unitId)
+    }
+
+    /**
+     * getString throws for the ID 0, which the lookups above use for "no text".
+     */
+    private fun getStringOrBlank(id: Int): String {
+        return if (id == 0) "" else getString(id)
     }
 
     private fun setLayoutInfoImageSize(li: LayoutInfoManager.LayoutInfo)
@@ -366,11 +415,17 @@
             inputStream.close()
 
             val imageWidth = options.outWidth
-            // The ImageView height is set to the image height plus 50 pixels.
-            val imageSize = options.outHeight + 50
 
             //ImageViewの幅を取得
-            val maxWidth = iv.width
+            // The width is 0 while the view has not been laid out or has no image to size it.
+            // The display width stands in then, as a width of 0 would ruin the scale factor.
+            val maxWidth = if (iv.width > 0) iv.width else res.displayMetrics.widthPixels
+
+            // The ImageView height is the height the image is drawn at plus 50 pixels. FIT_CENTER
+            // narrows a wider image to the view width, and its height shrinks by the same ratio:
+            // 1200 x 800 in a 400-pixel view is drawn 266 pixels high.
+            val drawnHeight = if (imageWidth > maxWidth) options.outHeight * maxWidth / imageWidth else options.outHeight
+            val imageSize = drawnHeight + 50
 
             val bitmap :Bitmap?
 
@@ -393,21 +448,28 @@
 
             // A failed decode clears and hides the view.
             if (null == bitmap) {
-                iv.setImageBitmap(null)
-                iv.visibility = View.INVISIBLE
-            }
-
-            var params = iv.layoutParams
+                clearLayoutImage()
+                return
+            }
+
+            val params = iv.layoutParams
             params.height = imageSize
 
             iv.layoutParams = params
             iv.setImageBitmap(bitmap)
+            // An earlier layout may have hidden the view, so every loaded image shows it again.
+            iv.visibility = View.VISIBLE
 
         } catch (err: Exception) {
 
             // Any failure, such as a missing asset, leaves the preview cleared and hidden.
-            iv.setImageBitmap(null)
-            iv.visibility = View.INVISIBLE
-        }
+            clearLayoutImage()
+        }
+    }
+
+    private fun clearLayoutImage() {
+        val iv = findViewById(R.id.dmd_utl_layout_img_layout) as ImageView
+        iv.setImageBitmap(null)
+        iv.visibility = View.INVISIBLE
     }
 }
